In the radio-button group check, once "one" or "two" is clicked, nothing in the window returns the group to having neither selected, so the unselected case can only be tried before the first click. Offer a "clear" button that deselects both, so enter can be checked repeatedly.

The window holds two radio buttons and an enter button. According to the header, enter prints the group size and goes on to the dialog and OK only if one of the two is selected. The unselected outcome is therefore half of what this program checks. A `ButtonGroup` never lets the user click a selected radio button off, though. After the first click on "one" or "two" some button is always selected, and the only way back is to restart the program.

I want a fourth control beside enter, wired to its own small listener. Calling `setSelected(false)` on each radio button does not work, because a grouped button's model asks the group whether it is selected and the group still says yes. The selection has to move at the group level. Giving the group a fresh `DefaultButtonModel` that belongs to neither radio button does that: the group drops its old selection and the old button repaints as unselected. `ButtonGroup.clearSelection` would also do it, but it only arrived in Java 6, and the spare model works on older versions too. I make the listener a named inner class that takes the group in its constructor, like `actionhandler`, so the local variable in `main` need not be final.

Take a user who clicks "one", presses enter, and then wants the unselected case. Today every further enter finds a selected button and ends in the dialog and OK again. With the new button, pressing clear and then enter prints only the group size, with no dialog and no OK. The size is still 2, because setting a selection does not add a button to the group. Clicking "two" afterwards selects it normally, since the group simply replaces the spare model.

Pressing clear when nothing is selected just swaps in another unattached model, which shows no difference. A check should pin down that both radio buttons report unselected after clear, that the group count does not change, and that a later click still selects exactly one button. The header comment should mention the new control, since it describes what the window does.

@@ -1,6 +1,7 @@
 /*
  * Checks a radio-button group: two buttons share a ButtonGroup. Pressing enter prints the group
  * size, and if either button is selected, it shows a message dialog over the frame and prints OK.
+ * Pressing clear leaves neither button selected.
  */
 package cogen.gui;
 
@@ -46,6 +47,10 @@
 		f.getContentPane().add(button2);
 		f.getContentPane().add(doit);
 
+		JButton clear = new JButton ("clear");
+		clear.addActionListener(new testButtonGroup().new clearhandler(cbg));
+		f.getContentPane().add(clear);
+
 		f.pack();
 		f.setSize(300,300);
 		f.setVisible(true);
@@ -58,6 +63,22 @@
 				});
 
 		System.out.println("Hello World!");
+	}
+
+	class clearhandler implements ActionListener
+	{
+		ButtonGroup cbg;
+
+		public clearhandler (ButtonGroup cbg)
+		{
+			this.cbg = cbg;
+		}
+		public void actionPerformed (ActionEvent ae)
+		{
+			// A grouped button cannot be deselected directly, so the selection moves to a model
+			// that belongs to no button.
+			cbg.setSelected(new DefaultButtonModel(),true);
+		}
 	}
 
 	class actionhandler implements ActionListener
